The evolving furnace accepts bad values without complaint and only fails later, somewhere else. A saved face mode outside the four known modes loads as-is. It then crashes with a bare array index error the first time a hopper or pipe asks for that face's slots. The synced evolution data also takes out-of-range indexes, percents outside 0 to 99, and unknown modes without a word.

Wanted:
- Bad saved modes should load as "none".
- Negative saved points should load as zero.
- Bad indexes or values passed to the evolution data should fail at once, with a message that names the value and the allowed range.

The furnace keeps its state in two places: `points` and the six entries of `sideModes`. Both get written from two directions. `loadAdditional` reads them from the tag. The `ContainerData` that the menu syncs writes them through `set`. Neither path checks what it writes. The only code that really depends on a mode being valid is `getSlotsForFace`, which indexes `SLOTS_FOR_MODE` with the stored mode. So an invalid mode sits quietly in the furnace until something queries a face, and then fails far from its cause.

Take a tag whose `SideModes` array holds 7 at index 2, the front face. Today `System.arraycopy` copies the 7 straight in. The next time a hopper or pipe asks the front face for slots through the `SidedInvWrapper` from `getSideItemHandler`, `SLOTS_FOR_MODE[7]` throws "Index 7 out of bounds for length 4". That happens inside a tick, with nothing pointing at the saved data. A negative `EvolutionPoints` value behaves much the same. It loads and then shows as a negative level, with `points % 100` giving a negative percent.

For loaded data I prefer recovery to failure. A bad value in a save should not make the block entity unloadable, and mode 0 already means "exposes no slots". That is the safest reading of an unknown mode: automation simply stops touching that face. So the load loop copies each entry only if it is a known mode and otherwise stores 0. Points are clamped with `Math.max(0, ...)`. The tag keys and the array layout stay exactly as they are, so existing saves read the same.

I keep the existing `Math.min(modes.length, sideModes.length)` bound as it is. That means a shorter array still leaves the remaining entries untouched, as today. Resetting them would be a separate behaviour change that nobody is asking for.

The `ContainerData` is different. Its callers are code, not saved data: the menu and probably its button handling. A wrong value there is a programming mistake. Silently accepting it is worse than failing, because it plants exactly the bad state described above. Today `set(1, 150)` on a furnace with 250 points computes 200 + 150 = 350, which quietly shows level 3 at 50 percent. With the change it throws an `IllegalArgumentException` saying the evolution percent must be 0 to 99 and got 150. A negative level is rejected the same way. A mode outside 0 to 3 is rejected with "Unknown face mode 5, expected 0 to 3". That upper bound comes from `SLOTS_FOR_MODE.length - 1`, so it follows the table if a mode is ever added.

Indexes need the same treatment. `get(9)` and `set(9, 1)` today fall into the `default` branch and hit `sideModes[7]`, throwing "Index 7 out of bounds for length 6". That names neither the real index nor the real range. `get(-1)` reports a similarly confusing -3. With a shared check at the top of both methods, the message becomes "Evolution data index 9 is out of range 0 to 7". The exception type stays `IndexOutOfBoundsException`, so any caller that catches it still does.

To keep the count and the range check from drifting apart, I introduce a `DATA_COUNT` constant of 8. `getCount` returns it, and the index check reads from it. The value `getCount` reports is unchanged.

The helpers are static methods on the outer class: one for the index check, one that validates a mode and returns it, and a boolean test for a known mode. The anonymous `ContainerData` can call static members of the enclosing class directly. The boolean test serves both the throwing path in `set` and the lenient path in `loadAdditional`, so the two agree on what a valid mode is.

One ordering detail: `setChanged()` still runs after the switch in `set`. A rejected value now throws before it, so a failed write leaves the furnace unchanged and not marked dirty. That is what we want. Valid writes behave exactly as before.

I leave `getSlotsForFace` alone. Once every write path guarantees a mode in range, its table lookup is safe. Its `indexOf` cannot return -1, because the six directions it builds from a horizontal facing cover every `Direction`. `setRecipeUsed` and `getSideItemHandler` need nothing either.

Tests should pin down four things:
- Loading a tag with an out-of-range mode and a negative point count yields mode 0 and zero points, and `getSlotsForFace` on that face returns an empty array.
- `set` with a percent of 100 or -1, a negative level, or a mode of 4 throws `IllegalArgumentException`, and the stored state is unchanged afterwards.
- `get` and `set` with index 8 or -1 throw `IndexOutOfBoundsException` with the new message.
- Ordinary values (level 3, percent 42, mode 2) still round-trip as before.

@@ -26,6 +26,8 @@
 public final class EvolvingFurnaceBlockEntity extends AbstractFurnaceBlockEntity {
 	/** Slots each face mode exposes: none, auto input (input), auto output (result), fuel (fuel). */
 	private static final int[][] SLOTS_FOR_MODE = {{}, {0}, {2}, {1}};
+	/** Values the menu syncs: level, percent, then one per face. */
+	private static final int DATA_COUNT = 8;
 
 	private int points;
 	/** Face modes indexed as the screen's labels: D, U, F, B, L, R. */
@@ -35,6 +37,7 @@
 	private final ContainerData evolutionData = new ContainerData() {
 		@Override
 		public int get(int index) {
+			checkDataIndex(index);
 			return switch (index) {
 				case 0 -> points / 100;
 				case 1 -> points % 100;
@@ -44,17 +47,28 @@
 
 		@Override
 		public void set(int index, int value) {
+			checkDataIndex(index);
 			switch (index) {
-				case 0 -> points = value * 100 + points % 100;
-				case 1 -> points = points / 100 * 100 + value;
-				default -> sideModes[index - 2] = value;
+				case 0 -> {
+					if (value < 0) {
+						throw new IllegalArgumentException("Evolution level must not be negative, got " + value);
+					}
+					points = value * 100 + points % 100;
+				}
+				case 1 -> {
+					if (value < 0 || value > 99) {
+						throw new IllegalArgumentException("Evolution percent must be 0 to 99, got " + value);
+					}
+					points = points / 100 * 100 + value;
+				}
+				default -> sideModes[index - 2] = checkMode(value);
 			}
 			setChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return 8;
+			return DATA_COUNT;
 		}
 	};
 
@@ -89,9 +103,12 @@
 	@Override
 	protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
 		super.loadAdditional(tag, registries);
-		points = tag.getInt("EvolutionPoints");
+		points = Math.max(0, tag.getInt("EvolutionPoints"));
 		int[] modes = tag.getIntArray("SideModes");
-		System.arraycopy(modes, 0, sideModes, 0, Math.min(modes.length, sideModes.length));
+		for (int i = 0; i < Math.min(modes.length, sideModes.length); i++) {
+			// An unknown mode falls back to none instead of failing later when a hopper or pipe asks for slots.
+			sideModes[i] = isValidMode(modes[i]) ? modes[i] : 0;
+		}
 	}
 
 	@Override
@@ -110,4 +127,23 @@
 	protected EvolvingFurnaceMenu createMenu(int containerId, Inventory inventory) {
 		return new EvolvingFurnaceMenu(containerId, inventory, this, dataAccess, evolutionData);
 	}
+
+	/** Rejects an evolution data index the menu does not sync. */
+	private static void checkDataIndex(int index) {
+		if (index < 0 || index >= DATA_COUNT) {
+			throw new IndexOutOfBoundsException("Evolution data index " + index + " is out of range 0 to " + (DATA_COUNT - 1));
+		}
+	}
+
+	/** Returns the mode if it is one of SLOTS_FOR_MODE, otherwise throws. */
+	private static int checkMode(int mode) {
+		if (!isValidMode(mode)) {
+			throw new IllegalArgumentException("Unknown face mode " + mode + ", expected 0 to " + (SLOTS_FOR_MODE.length - 1));
+		}
+		return mode;
+	}
+
+	private static boolean isValidMode(int mode) {
+		return mode >= 0 && mode < SLOTS_FOR_MODE.length;
+	}
 }
